Reordering sticker categories by drag is unreliable. If a list load finishes while a row is being dragged, or after release but before the stored categories are read, it puts the old order back, and that old order is then what gets saved. If the stored categories cannot be read, the new order stays on screen although it was never stored, and the user is told nothing.

The released order should be the one saved. Loads should not disturb a drag. A failed save should return the list to its stored order and show any error message supplied. Releasing a row without changing the order should save nothing.

The weakness is that the adapter's list plays two roles. It is what the user sees, and it is also the only record of the order the user wants saved. `initStickersData` calls `display` with whatever `getAllCurrentSticker` returns, at whatever moment it returns. `clearView` then starts an asynchronous read, and only inside `callBackSuccess` does it walk `currentStickersAdapter.data` to work out each index. Anything that replaces the adapter's content between the start of the drag and that callback changes what is saved.

Take three categories with ids 11, 12 and 13, stored in that order. The user drags 11 to the bottom, so the adapter holds 12, 13, 11. The row is released and `getStickerCategory` is called, but a load that was already running finishes first and displays 11, 12, 13. Under the present lines the success callback now writes 0, 1 and 2 to 11, 12 and 13. The drag is lost, both on screen and in the stored rows. With the order captured at release, the same sequence writes 0 to 12, 1 to 13 and 2 to 11.

The same load can also finish while the finger is still down. The present code displays it at once, so the rows change underneath the drag. I want such a result to wait until the drag is over. I do not want to throw it away, because it may contain a category that the list does not have yet.

The failure path is the other gap. `callBackError` is empty, and its comment says that the new order exists only in the adapter until the next reload. In the example the user keeps looking at 12, 13, 11 until some later load silently brings back 11, 12, 13. The list should go back to the stored order straight away, and the message that arrives with the error should be shown when there is one.

So I keep the wanted order apart from the adapter, as lists of category ids. `savedOrder` is the last order known to be stored, taken from each load and from each successful save. `pendingOrder` is the order of a release whose save has not finished, and it is null otherwise. Ids are the right content because the present code already matches stored rows by `id`. They also stay valid when `display` swaps the entry objects.

A simpler idea would be to ignore loads while a drag or a save is running and to call `initStickersData` again afterwards. I decide against it because `refreshDbStickerCategory` is called without any completion callback. A reload issued right after it might still read the old rows. Holding the finished result and sorting it by `pendingOrder ?: savedOrder` at the moment it is displayed needs no such assumption. When nothing is being dragged or saved, `savedOrder` has just been taken from that same load, so the list appears in the order it was loaded and without delay.

A boolean for "dragging" is not quite enough. `ItemTouchHelper` calls `clearView` only after the released row has finished settling, and the user can pick up another row during that animation. The first row's `clearView` would then clear the flag in the middle of the second drag. I therefore remember the dragged `ViewHolder` itself, set in `onSelectedChanged` for `ACTION_STATE_DRAG`, and `clearView` returns early for any other holder. Nothing is lost by that, since the second release captures the order of the whole list, including the first move.

Overlapping saves need a rule too. If a second release happens before the first read answers, `pendingOrder` points to the newer list. Each callback compares its own `order` with `pendingOrder` by identity and does nothing if it has been superseded. Late answers can then never overwrite a newer arrangement, in whichever sequence they come back. A failure that has been superseded also stays quiet, because the newer save is the one that counts.

If the first save fails while a second drag is under way, the list must not be rearranged under the finger. In that case only the message is shown and the display is left alone. The second release compares its order with `savedOrder`, which still holds the stored order. The unsaved arrangement is therefore tried again even if the second drag itself moves nothing.

That comparison also covers the row that is picked up and put back. The present code reads and rewrites the stored categories in that case as well. The new code compares the released order with the last pending or saved one and skips the save when they agree. I filter the earlier order down to ids that are still in the list first, because a deletion shortens the adapter's list but not `savedOrder`. Without the filter, a harmless long press after a deletion would count as a change.

Rolling back must not bring back a category that the user deleted in the meantime. For that reason I do not keep a copy of the old entries. I take what the adapter holds at that moment and sort it by `savedOrder`. If 13 is deleted while the save of 12, 13, 11 is pending and the save then fails, the list becomes 11, 12. Entries whose id is missing from the order go to the end, and the sort is stable, so several new ones keep their relative order.

Two details concern when the list may be touched. `clearView` can be called while the `RecyclerView` is laying out, for example when a row is detached, and changing the adapter then is not allowed, so displaying a held result is posted. The rollback and the snack bar go through `view?.post`, which also brings them to the main thread if the callback arrives on another one. The success path does not depend on the view, so a save still completes after the user has left the screen. `pendingOrder` is cleared outside the posted block for the same reason.

When the view is created again, `initViews` clears the dragged holder and the held result, since both belong to the old list. It leaves `pendingOrder` alone, because a save from the previous view may still be running and its callback must still recognise its own order. `StickersStoreFragment` creates this fragment with a constructor that takes no arguments, and that keeps working. For a null or empty error message I only roll back, because I have no suitable string to show and do not want to borrow the one about failed deletion.

A test with a fake view model should hold back both callbacks and release them in a chosen sequence. It should pin down that a load finishing during a drag or a pending read leaves 12, 13, 11 as the saved order, and that an error returns the list to 11, 12, 13 with the message shown. It should also check that an unmoved release never calls `getStickerCategory`, and that only the later of two overlapping releases is written. One limit remains: a load that reads old rows but finishes after the save succeeds can probably still show the old order until the next resume, though it no longer affects what was saved.

@@ -3,9 +3,12 @@
  * any can be dragged to a new order. The list is loaded through viewModel.getAllCurrentSticker,
  * both from initData and on every onResume, and handed to the adapter's display. Deleting asks the
  * view model to remove the category, then filters the adapter's list locally. Dragging swaps
- * entries in the adapter's data while the finger moves. On release, it loads the stored
- * categories, writes each one's list index into localPosition, and passes them back to the view
- * model.
+ * entries in the adapter's data while the finger moves. On release, the order is captured as a
+ * list of category ids. If it differs from the last known one, the stored categories are loaded,
+ * each one's index in that order is written into localPosition, and they are passed back to the
+ * view model. If they cannot be loaded, the list returns to the stored order.
+ *
+ * A load that finishes during a drag is held back until the drag is over.
  */
 package com.pribelia.full.ui.main.stickers
 
@@ -36,10 +39,38 @@
      */
     lateinit var currentStickersAdapter: CurrentStickersAdapter
 
+    /**
+     * Category ids in the order last known to be stored. Set by every load and every successful
+     * save, and used to restore the list when a save fails.
+     */
+    private var savedOrder: List<Any?> = emptyList()
+
+    /**
+     * Category ids in the order of the latest release while its save is still running, otherwise
+     * null. A save callback compares its own list with this one to see whether a later drag has
+     * replaced it.
+     */
+    private var pendingOrder: List<Any?>? = null
+
+    /**
+     * The row being dragged, kept until it has settled after the release. Null when no drag is
+     * active.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Displays the latest loaded categories. Stays set while a drag keeps them from being shown.
+     */
+    private var heldDisplay: (() -> Unit)? = null
+
     override fun syncEvent() {
     }
 
     override fun initViews() {
+        // Both belong to the previous view's list. pendingOrder stays, because a save started
+        // from that view may still be running.
+        draggedHolder = null
+        heldDisplay = null
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         currentStickersAdapter =
             CurrentStickersAdapter({ subNeCategory, _, _ ->
@@ -72,13 +103,35 @@
     private fun initStickersData() {
         viewModel.getAllCurrentSticker { listCurrentCategory ->
             Logger.e("2513 - getAllCurrentSticker = ${listCurrentCategory.size}")
-            currentStickersAdapter.display(listCurrentCategory)
+            savedOrder = idsOf(listCurrentCategory)
+            // The order is looked up when the list is shown, so a drag that ends in between wins
+            // over the order that was loaded.
+            heldDisplay = {
+                currentStickersAdapter.display(
+                    inOrder(listCurrentCategory, pendingOrder ?: savedOrder)
+                )
+            }
+            displayHeldCategories()
         }
     }
 
     override fun setupTheme() {
         themeHelperImpl.setThemeColorForViews(binding.rcvMyStickersList)
     }
+
+
+    private fun idsOf(items: Iterable<*>): List<Any?> =
+        items.map { (it as SubNeCategory).neCategory.id }
+
+    /**
+     * Sorts items by the position of their category id in order. Items with an unknown id go last
+     * and keep their relative order.
+     */
+    private fun <T> inOrder(items: Iterable<T>, order: List<Any?>): List<T> =
+        items.sortedBy { item ->
+            val index = order.indexOf((item as SubNeCategory).neCategory.id)
+            if (index >= 0) index else order.size
+        }
 
 
     override fun initData() {
@@ -91,6 +144,15 @@
         // Reloads on each resume so the list reflects categories changed while the fragment was
         // not visible.
         initStickersData()
+    }
+
+
+    private fun displayHeldCategories() {
+        // Replacing the list now would move the rows under the finger.
+        if (draggedHolder != null) return
+        val display = heldDisplay
+        heldDisplay = null
+        display?.invoke()
     }
 
 
@@ -134,33 +196,67 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // The release is handled in clearView, after the row has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
+                }
             }
 
             override fun clearView(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                // clearView runs once when the drag is released, so the new order is saved once
-                // per gesture instead of on every step.
+                // clearView runs once when the released row has settled, so the new order is saved
+                // at most once per gesture instead of on every step.
                 super.clearView(recyclerView, viewHolder)
+                // Another row was picked up while this one settled. Its release saves the order of
+                // the whole list, including this move.
+                if (viewHolder !== draggedHolder) return
+                draggedHolder = null
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be changed.
+                recyclerView.post { displayHeldCategories() }
+
+                val order = idsOf(currentStickersAdapter.data)
+                // Deleted categories are left out so that they do not count as a change of order.
+                val lastOrder = (pendingOrder ?: savedOrder).filter { it in order }
+                if (order == lastOrder) return
+                pendingOrder = order
                 viewModel.getStickerCategory(object : CallbackResult<List<DbEmotionEntity>> {
                     override fun callBackSuccess(result: List<DbEmotionEntity>) {
+                        // A later drag has replaced this order and saves its own.
+                        if (pendingOrder !== order) return
                         val dataDb = result
-                        // Rows are matched by id. Stored rows with no entry in the adapter keep
-                        // their old localPosition.
-                        currentStickersAdapter.data.forEachIndexed { index, subNeCategory ->
-                            dataDb.find { it.id == subNeCategory.neCategory.id }
+                        // Rows are matched by id. Stored rows with no entry in the released order
+                        // keep their old localPosition.
+                        order.forEachIndexed { index, id ->
+                            dataDb.find { it.id == id }
                                 ?.let {
                                     it.localPosition = index
                                 }
                         }
                         viewModel.refreshDbStickerCategory(dataDb)
-                    }
-
-                    // Errors are ignored. The new order then exists only in the adapter until the
-                    // next reload.
+                        savedOrder = order
+                        pendingOrder = null
+                    }
+
+                    // Nothing was stored, so the list goes back to the saved order.
                     override fun callBackError(msg: String?) {
-
+                        if (pendingOrder !== order) return
+                        pendingOrder = null
+                        view?.post {
+                            // During a new drag the list is left alone. Its release compares with
+                            // savedOrder and so tries to save again.
+                            if (draggedHolder == null && pendingOrder == null) {
+                                // Sorts the current entries, so deleted ones do not come back.
+                                currentStickersAdapter.display(
+                                    inOrder(currentStickersAdapter.all, savedOrder)
+                                )
+                            }
+                            if (!msg.isNullOrEmpty()) {
+                                showSnackBar(msg)
+                            }
+                        }
                     }
 
                 })
